The boots spell only answers to two spellings of its phrase: all lower case, or every word capitalised. A player who writes it as an ordinary sentence, "Tabernus ambulare in aerum", or ends it with a full stop or an exclamation mark, gets nothing, even when every other condition is met. The spell should accept the phrase in any letter case, with stray extra spaces, and with closing full stops or exclamation marks. The words, their order and their spelling must still be right, nothing else may surround them, and both spellings that work today must keep working.

The phrase test in the big condition is two plain equals calls joined by an or: one against "tabernus ambulare in aerum" and one against "Tabernus Ambulare In Aerum". Anything that differs from both by a single character makes that clause false, and since it is joined to its neighbours with &&, the whole condition is false too. The comment above the condition even records the odd result: the sentence-case form fails. That is the form a person is most likely to type, because chat is prose and a capital at the start is a habit.

The cause is that the two literals list accepted spellings instead of describing what counts as saying the phrase. Adding a third literal for sentence case would fix one example and leave all capitals, a closing exclamation mark and a doubled space as they are. Every further variation would need another literal, and combinations multiply. So I prefer to reduce the incoming text to its words and compare once against a single stored phrase, ignoring case.

How loose to be is the real decision. A contains test would be shorter, but then a player who explains the spell to someone else, in a sentence that quotes it, would set it off and pay for it. I want the line to consist of the phrase and nothing more. Letter case, the amount of blank space and closing marks do not change what was said, so they can be ignored. Missing words, swapped words, misspellings and extra words do change it, so they must still fail. I limit the closing marks to the full stop and the exclamation mark: a question mark reads as asking about the phrase rather than speaking it, and I leave that refused.

Take "Tabernus ambulare in aerum!" as an input. Today it equals neither literal, so the clause is false. With the new check, the blanks are already single, the trailing mark is dropped, and the remaining 26 characters match the stored phrase without regard to case, so the clause is true. Take "I said tabernus ambulare in aerum" as the opposite case. It is false today and stays false, because the leading words survive the clean-up and the comparison covers the whole remaining text.

Both spellings accepted at present contain only single spaces and no closing marks, so they pass through the clean-up unchanged and match in the case-insensitive comparison. That keeps the widening one-directional: no text that works now stops working. A line made only of blanks or marks shrinks to an empty string, which does not match. A space before the mark, as in "aerum !", also has to go, so the trailing pass treats a space like a mark. Null needs no handling in the new check, since execute returns early when the text is null, before the condition is reached.

For the comparison I use equalsIgnoreCase rather than lower-casing the text first. Lower-casing with the default locale would depend on the language setting of the machine, and the phrase contains an i, which is the letter that goes wrong under some of those settings. The clause keeps its place in the condition, after the affinity tests and before the instanceof and item tests, so the order of evaluation does not shift. Extra blanks are probably rarer in real chat than odd casing, but the public execute overload forwards whatever string it is given, so covering them is worth one short expression.

Two comments become false and have to follow. The one at the top of the file says the raw text must be the exact phrase, and the one above the condition says the text must match one of two casings and gives the sentence-case line as a failing example. Both should describe the new rule, and the second is a good spot for an example that still fails, so the limit of the leniency is as clear as the leniency itself.

A test should pin the two old spellings, the sentence-case form, all capitals, a doubled inner space, leading and trailing blanks, and one or several closing marks with and without a space before them, all accepted with the other conditions met. It should also pin refusals: a missing word, two words swapped, an extra word at either end, a comma inside the phrase, a closing question mark, and a line of only full stops. The refusals matter most, because an accidental match spends items and 90000 CurrentMagic.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a chat line. When the sender's player variables pass every lock, caster and affinity
- * test, they hold at least 90000 CurrentMagic, the raw text is the exact phrase, they hold three
+ * test, they hold at least 90000 CurrentMagic, the raw text is the phrase in any letter case
+ * (extra blanks and closing full stops or exclamation marks are ignored), they hold three
  * stacks that m_36063_ accepts, and the m_8044_ value is in range, it spends those items and the
  * magic and hands over one AIR_WALKING_BOOTS_BOOTS stack. onChat feeds the sender's position and
  * raw text into execute, and the public overload does the same without an event. All state lives
@@ -35,6 +36,17 @@
  */
 @Mod.EventBusSubscriber
 public class BootsOfMagicStoringProcedure {
+	/**
+	 * The words that must be spoken, separated by single spaces. Letter case does not matter.
+	 */
+	private static final String INCANTATION = "tabernus ambulare in aerum";
+
+	/**
+	 * Characters ignored at the end of a chat line. The space is included so that a mark set apart
+	 * from the last word is dropped together with the gap before it.
+	 */
+	private static final String IGNORED_ENDINGS = " .!";
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer().m_20185_(), event.getPlayer().m_20186_(),
@@ -47,6 +59,19 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		execute(null, world, x, y, z, entity, text);
+	}
+
+	/**
+	 * Tells whether a chat line speaks the incantation and nothing else. Letter case, extra blanks
+	 * and closing full stops or exclamation marks are ignored. A missing, swapped, misspelt or
+	 * additional word makes it fail, so quoting the phrase inside a longer sentence is harmless.
+	 */
+	private static boolean isIncantation(String text) {
+		String spoken = text.replaceAll("\\s+", " ").trim();
+		int end = spoken.length();
+		while (end > 0 && IGNORED_ENDINGS.indexOf(spoken.charAt(end - 1)) >= 0)
+			end--;
+		return spoken.substring(0, end).equalsIgnoreCase(INCANTATION);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
@@ -57,9 +82,10 @@
 		// Each clause rereads the capability and falls back to a fresh PlayerVariables when it is
 		// absent, so an entity without it is judged on default values. Every lock and anti-magic
 		// flag must be false, FalseCaster or Caster must be true, and Affinity must be one of
-		// eight names or FakeAffinity must be "Artification". The text must match one of two
-		// casings exactly, so "Tabernus ambulare in aerum" fails, and a non-Player entity fails at
-		// the instanceof tests. The time clause takes m_8044_ modulo 24000: 30000 gives 6000 and
+		// eight names or FakeAffinity must be "Artification". The text must pass isIncantation,
+		// so "Tabernus ambulare in aerum!" passes while "Tabernus ambulare in aerum?" fails, and
+		// a non-Player entity fails at the instanceof tests.
+		// The time clause takes m_8044_ modulo 24000: 30000 gives 6000 and
 		// passes, while 37000 gives 13000 and fails.
 		if ((!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
@@ -104,7 +130,7 @@
 								.orElse(new DarkcraftModVariables.PlayerVariables())).Affinity.equals("Rose")
 						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new DarkcraftModVariables.PlayerVariables())).Affinity.equals("Lightvaris"))
-				&& (text.equals("tabernus ambulare in aerum") || text.equals("Tabernus Ambulare In Aerum"))
+				&& isIncantation(text)
 				&& entity instanceof Player _playerHasItem
 				&& (_playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42402_)))
 				&& entity instanceof Player _playerHasItem1
